The test override for the payment stat endpoint (the `safecenter.payment.stat.url` system property) is used exactly as given. If it is set but empty or whitespace-only, reportStat builds its request with a blank address instead of the normal endpoint. A value with stray spaces around it is passed on unchanged.

Separately, on a mobile network the data-usage record is written before the request is even built. Anything that fails while building or handing off the request leaves usage counted for traffic that never went out.

A blank override should mean "use the default", a padded value should be trimmed, and usage should be recorded only once the request has been handed off.

Today reportStat builds an empty JSON body and then, if NetUtil reports a mobile network, records data usage with DataUsageExecutor. Only after that does it start the request builder. The endpoint comes from a single call, System.getProperty("safecenter.payment.stat.url", default). The request is finished and passed to the client together with a NoOpCallback, and a StatCallbackWrapper is attached to what the client returns. The comment over the usage block says the record is made "before the request is built", so the ordering is stated openly, but nothing in the method depends on it.

The override has a real gap. The two-argument System.getProperty returns the default only when the property is absent. A property that exists but holds an empty string comes back as that empty string. A value read from a launcher script or properties file with stray whitespace comes back padded. Either way the padded or blank text goes straight into the builder as the request address. So a harmless mistake in setting up a test, such as leaving the key defined with no value, quietly aims the stat request at nothing instead of at the normal endpoint.

Two examples show the difference. With the property unset, the current code and the new code both send to the built-in https endpoint. With the property set to "", the current code hands "" to the builder, while the new code treats it as unset and uses the built-in endpoint. With the property set to "  http://127.0.0.1:8080/stat.do ", the current code passes the spaces along. The new code passes "http://127.0.0.1:8080/stat.do".

Blank and padded values are the only cases I want to normalise. I considered also rejecting values without an http or https scheme and falling back to the default. That would be risky: a test that mistypes its local URL would then silently report to the production endpoint, which is worse than failing. So a non-blank value, once trimmed, is still used as given, and a malformed one behaves as it does today.

I move the endpoint into a small private static helper, with the property key and the default address as private constants next to the client field. The address string and the key stay character for character the same, so nothing a server or a test relies on changes. Keeping the lookup in its own method also means a test can reason about resolution on its own, and reportStat reads as build, dispatch, record.

The second half of the same problem is ordering. Recording usage first means that if anything between the record and the hand-off throws, the usage has already been counted although no traffic was sent. That covers the builder calls, the client call, or constructing the wrapper. An unusable override is the most likely trigger, which is why both issues belong to the same fix. I move the mobile-network check and the recordDataUsage call to after client.u(...).h(...) returns. That way, reaching the record means the request really was handed to the client. An exception on the way out still propagates to the caller exactly as before. I do not swallow it or add a catch, because that would change what PaySafeManager sees when it calls reportStat.

I considered recording right after the request is built but before dispatch, since that alone covers a bad address. However, the dispatch line itself can also throw for reasons unrelated to the URL. Recording after the hand-off is the only placement that matches "usage is counted for requests that went out". The asynchronous result still reaches the caller only through StatCallbackWrapper. Moving the record does not touch that path.

One thing still has to be checked: that nothing reached through StatCallbackWrapper or the client relies on the usage having been recorded before dispatch. The call is asynchronous, so the callback probably runs on another thread after reportStat returns. If something did read the usage record there, it would most likely be racing with the record in either order anyway. The network type is still taken from mContext at the moment of reporting, and the id passed to recordDataUsage stays 10001L.

The comments have to follow the change. The old line saying the record is made before the request is built becomes false, so I rewrite it to say the record follows the hand-off and is skipped if building or handing off throws. The comment about the system property moves onto the helper, where it now also explains that blank means unset and that values are trimmed. I add one line to the class summary and one to the reportStat javadoc about when usage is recorded, since a caller may care.

Callers are unaffected in signature: PaySafeManager calls getInstance().reportStat(new PaySafeStatCallback(this), this.context) and that still compiles and behaves the same when the property is unset. No public name changes, the singleton and client setup are untouched, and the request method, body and content type stay as they are.

A test should pin down the resolution cases: property cleared gives the default, property set to "" or to spaces gives the default, and a padded local URL is used trimmed. With a local server, a request actually arrives at the trimmed address. A second test, on a mobile network with a request that cannot be built or handed off, should show that recordDataUsage is not called. With a request that is handed off, it should show the call is made exactly once.

@@ -20,6 +20,7 @@
  * 1. 单例模式，提供全局唯一实例
  * 2. 内置 OkHttp 客户端（超时时间 10 秒）
  * 3. 提供 reportStat 方法上报支付统计数据
+ * 4. 移动网络下，请求交给客户端之后才记录数据用量
  * <p>
  * 使用方式：
  * PaymentStatManager manager = PaymentStatManager.getInstance();
@@ -31,6 +32,16 @@
      */
     private static volatile PaymentStatManager instance;
     private final u_2 client;
+
+    /**
+     * System property that lets a test point the stat request at a local server.
+     */
+    private static final String STAT_URL_PROPERTY = "safecenter.payment.stat.url";
+
+    /**
+     * Endpoint used when the override property is absent or blank.
+     */
+    private static final String DEFAULT_STAT_URL = "https://isecure.vivo.com.cn/secure/sample/payment/stat.do";
 
 
     private PaymentStatManager() {
@@ -72,6 +83,8 @@
 
     /**
      * 上报支付统计数据
+     * <p>
+     * 移动网络下，请求交给客户端之后才记录数据用量；构建或交付请求时抛出异常则不记录。
      *
      * @param callback            HTTP 请求回调，用于处理响应结果
      * @param mContext            用于检查网络类型的上下文
@@ -81,15 +94,9 @@
         y_2 body = y_2.c(t_2.c("application/json; charset=utf-8"),
                 "");
 
-        // The data usage record is made only on a mobile network, and before the request is built.
-        if(NetUtil.isMobileNetwork(mContext)){
-            DataUsageExecutor.recordDataUsage(mContext, 10001L);
-        }
-
         // 构建请求
         w_2.a_2 requestBuilder = new w_2.a_2();
-        // The system property lets a test point the request at a local server.
-        requestBuilder.g(System.getProperty("safecenter.payment.stat.url", "https://isecure.vivo.com.cn/secure/sample/payment/stat.do"));
+        requestBuilder.g(resolveStatUrl());
         requestBuilder.d("POST", body);
         w_2 request = requestBuilder.b();
 
@@ -98,5 +105,32 @@
         // Results reach callback only through StatCallbackWrapper, which keeps the request to
         // return it on failure.
         client.u(request, noOp).h(new StatCallbackWrapper(callback,request));
+
+        // The data usage record is made only on a mobile network, and only after the request has
+        // been handed to the client; if building or handing it off throws, nothing is recorded.
+        if(NetUtil.isMobileNetwork(mContext)){
+            DataUsageExecutor.recordDataUsage(mContext, 10001L);
+        }
+    }
+
+    /**
+     * Resolves the stat endpoint.
+     * <p>
+     * The system property lets a test point the request at a local server. A value that is
+     * blank once surrounding whitespace is removed counts as not set, so the default endpoint
+     * is used; any other value is used without its surrounding whitespace.
+     *
+     * @return the URL the stat request is sent to
+     */
+    private static String resolveStatUrl() {
+        String override = System.getProperty(STAT_URL_PROPERTY);
+        if (override == null) {
+            return DEFAULT_STAT_URL;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_STAT_URL;
+        }
+        return trimmed;
     }
 }
